When a native ad is destroyed, the views that were made clickable for it are never detached from the handler. The handler is released, but its click wiring stays on views the host app may reuse. Destroy should undo the registration made when the ad view was built, on the same handler, and then release it.

Today getAdView passes nativeAdLayout.getInteractiveViewList() straight into registerView on whichever handler the constructor created. It uses null as the first argument and the loaded mCampaign. The list is not kept anywhere. destroy then only calls bidRelease on the bidding handler or release on the plain one. Nothing ever reverses registerView, so the click listeners the SDK attached stay on the host's views. Those views belong to the layout the app supplied, and the app probably recycles them for the next ad. A stale registration can then route a click to a campaign that is already destroyed.

Both handler types offer unregisterView with the same shape as registerView: a view, a list of views and a campaign. The cleanest fix is to remember the exact list passed at registration and hand the same list, null and campaign back at destroy time. I considered asking the layout for the list again in destroy. However, destroy has no NativeAdLayout, and keeping a reference to the whole layout holds more than is needed. A single field holding the registered list, probably a List<View> as the layout returns it, is enough. It also tells destroy whether registration ever happened.

Edge cases: if the ad loaded but getAdView was never called, the field is still null. In that case destroy must skip unregistering and only release, exactly as today. Unregistering goes to the same handler that registered, so it sits inside the existing null checks for mBidNativeHandler and mNativeHandler, before that handler's release call. Afterwards the field is cleared so a second destroy does nothing extra. The comment in destroy, which says exactly one release call runs, needs rewording to mention the unregister step.

For example, a bidding item shown with two interactive views currently ends with only bidRelease, leaving both views registered. With the change, destroy first calls unregisterView(null, those two views, mCampaign) on mBidNativeHandler, then bidRelease. A plain item that loaded but was never rendered still gets only release. A test should pin both cases, and that unregister always runs before release.

@@ -63,6 +63,11 @@
      * win and loss notices.
      */
     private BidResponsed mBidResponse;
+    /**
+     * The views registered in getAdView, kept so destroy can unregister them from the same
+     * handler before releasing it; null until getAdView has run.
+     */
+    private List<View> mInteractiveViews;
 
     @Override
     protected void setTag() {
@@ -239,10 +244,11 @@
         MintegralHelper.fillNativeAdLayout(nativeAdLayout, mediaView, mCampaign);
         // The interactive views are registered on the same handler that loaded the campaign, with
         // null as the first argument.
+        mInteractiveViews = nativeAdLayout.getInteractiveViewList();
         if (mBidNativeHandler != null) {
-            mBidNativeHandler.registerView(null, nativeAdLayout.getInteractiveViewList(), mCampaign);
+            mBidNativeHandler.registerView(null, mInteractiveViews, mCampaign);
         } else {
-            mNativeHandler.registerView(null, nativeAdLayout.getInteractiveViewList(), mCampaign);
+            mNativeHandler.registerView(null, mInteractiveViews, mCampaign);
         }
         // The impression is detected on the root layout by InteractionChecker, and that is what
         // triggers onAdShown; the SDK's own onLoggingImpression only logs.
@@ -321,12 +327,20 @@
     @Override
     protected void destroy() {
         // Both handlers are checked independently, but only the one the constructor created is
-        // non-null, so exactly one release call runs.
+        // non-null, so exactly one release call runs. Views registered by getAdView are
+        // unregistered from that handler first.
         if (mBidNativeHandler != null) {
+            if (mInteractiveViews != null) {
+                mBidNativeHandler.unregisterView(null, mInteractiveViews, mCampaign);
+            }
             mBidNativeHandler.bidRelease();
         }
         if (mNativeHandler != null) {
+            if (mInteractiveViews != null) {
+                mNativeHandler.unregisterView(null, mInteractiveViews, mCampaign);
+            }
             mNativeHandler.release();
         }
+        mInteractiveViews = null;
     }
 }
